The background preview load looks up the disk cache entry for a key in two places: once before rendering and again after writing. Each time it fetches the snapshot, checks it for null and pulls out its first file. The two copies make the hit-or-render flow harder to follow. Both lookups should turn a key into the cached file, or nothing, in one shared way. Behaviour should not change.

Right now doInBackground in PreviewLoadTask declares bitmapFile and key up front. It calls getEntry(key) and branches on whether the snapshot is null. On a hit it takes entry.getFile(0). On a miss it calls writePreview, calls getEntry again, and repeats the same null check and getFile(0). The code really just asks "which file is cached under this key", and it asks twice in two slightly different shapes. The method body also lingers on a snapshot it never uses except to reach index 0. The nested if inside the else, plus the stray blank line, makes it look as if the second lookup does something different from the first. It does not.

I want one small private method next to getEntry that takes a key and returns the committed file, or null. It calls getEntry, so it keeps the wait on lock while the cache is still opening. It keeps the null result when cache is null or the key has no entry. It reads value 0, which matches the one-value-per-entry layout the cache is opened with. It throws IOException just as getEntry does, so the surrounding catch in doInBackground still swallows every failure and returns null. With that method in place, doInBackground reads as: look up the file; if there is none, render and write, then look it up again. key can also move inside the try, because nothing outside it uses the key.

I considered folding the render-on-miss step into the same method as well. I decided against it. writePreview takes its own lock and is a separate step the caller chooses to take. Hiding it inside a lookup would make the second call's "no retry" rule less obvious. Keeping getEntry public and unchanged also means nothing else that might call it is affected.

The one place the new shape could differ is a snapshot that exists but whose getFile(0) returns null. Before, that counted as a hit with a null file. Now it would lead to a render and a second lookup. The cache probably always builds a file object for a committed entry, so this should not happen, but it is worth confirming in DiskLruCache. Snapshots are not closed today, and that stays as it is. A test should pin two things. First, a GifEmoticon whose preview is already cached yields that same file without a new render. Second, on a cold cache the file appears after one pass. The existing test, which decodes the JPEG stored under cacheKey(greeting), already covers the cold path.

Take an item with text "a b" and sourceId 7, so the key is "YWI3". With an empty cache, the current code gets null from getEntry, writes, gets a snapshot on the second call and returns its file 0. The new code gets null from the helper, writes, and gets the same file 0 from the second helper call. If "YWI3" is already committed, both versions return file 0 after a single lookup and skip writePreview entirely.

@@ -209,6 +209,14 @@
         }
 
         /**
+         * The file of the committed entry for key, or null when getEntry finds none.
+         */
+        private File cachedFile(String key) throws IOException {
+            DiskLruCache.Snapshot entry = getEntry(key);
+            return entry == null ? null : entry.getFile(0);
+        }
+
+        /**
          * A cache hit returns the stored file directly. On a miss, the preview is rendered and
          * written, then looked up again, so the result is null if the write did not commit. Any
          * exception also yields null.
@@ -218,22 +226,14 @@
             item = params[0];
 
             File bitmapFile = null;
-            String key = null;
 
             try {
-                key = cacheKey(item);
-                DiskLruCache.Snapshot entry = getEntry(key);
-
-                if (entry != null) {
-                    bitmapFile = entry.getFile(0);
-                } else {
+                String key = cacheKey(item);
+                bitmapFile = cachedFile(key);
+
+                if (bitmapFile == null) {
                     writePreview(key, item);
-                    entry = getEntry(key);
-
-                    if (entry != null) {
-                        bitmapFile = entry.getFile(0);
-                    }
-
+                    bitmapFile = cachedFile(key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
